If the rating screen is destroyed and recreated while it is in the background, for example while the receiver is signing, it rebuilds its model from the caller's original JSON. The returned signature is then joined with the caller's old name, ID, observation and rating instead of what was typed. The screen should keep the entered values across recreation so the signed result matches the form.

Today onCreate always builds `calificacion` from the JSON in the intent under `PROCESS_VALUE_KEY` and ignores `savedInstanceState`. The Siguiente handler copies the form into that model just before it calls `startActivityForResult` for `FirmarActivity`, so while the user signs, the typed values live only in memory. If Android destroys the activity in that window, through low memory or the developer option that discards background activities, the new instance parses the intent again. The EditTexts, RatingBar and CheckBoxes probably get their text and state back through the normal view-state mechanism, because they have ids. The model does not. `onActivityResult` then sets `FirmaCalificador` on a model that still holds the caller's values, runs `isValid` and `GetErrorMessage` on it, and may return those stale values with `RESULT_OK`.

An example shows the gap. The caller sends a Calificacion with an empty name and `Valor` 0. The user types "Ana", gives four stars and taps Siguiente. Under the present lines, a recreation followed by a signature leaves the model with an empty `NombreCalificador` and `Valor` 0. Depending on `isValid`, the user either sees an error while the form visibly says "Ana", or the caller receives a signed result without the name. Under the new lines, the saved state holds `NombreCalificador` "Ana" and `Valor` 4, the recreated activity starts from that copy, and the signature is attached to it.

I want to keep the whole model in the saved state rather than individual fields. Gson already serialises Calificacion for the result, so saving it as JSON under the same `PROCESS_VALUE_KEY` in the Bundle adds no new format. It also keeps fields the form does not show, such as an earlier `FirmaCalificador`. Before it serialises, `onSaveInstanceState` copies the form into the model the same way Siguiente does, including the `(int)` truncation of the rating. A save taken while the user is still typing therefore matches what Siguiente would have stored. Siguiente copies the form again on every click, so nothing it decides changes.

On restore, the saved JSON wins only when it is present and non-empty. Otherwise the intent data is used as before, and a null parse still falls back to a fresh `Calificacion`. The `finish()` call for empty intent data stays where it is and still looks only at the intent. The views are found again inside `onSaveInstanceState`, because the ones in onCreate are locals. The save is skipped when `calificacion` is null, although onCreate always assigns it.

A Robolectric-style test should open the screen with a model, fill the name and rating, trigger Siguiente, and recreate the activity. It should then deliver a `FirmarActivity` result and check that the returned JSON carries the typed name and the truncated rating, not the caller's originals. A second case should confirm that a first start with no saved state still reads the intent exactly as today.

@@ -62,7 +62,10 @@
 		Log.i("bla","ID: " +requierePersonaRecibeID);
 		// Gson returns null for empty input, so a fresh Calificacion is used instead of failing on
 		// the field reads below.
-		calificacion= new Gson().fromJson(data, Calificacion.class);
+		// A model saved before the activity was recreated takes precedence over the caller's copy,
+		// so a signature that comes back afterwards is joined with what the user had entered.
+		final String saved = savedInstanceState!=null ? savedInstanceState.getString(CalificarActivity.PROCESS_VALUE_KEY) : null;
+		calificacion= new Gson().fromJson(TextUtils.isEmpty(saved) ? data : saved, Calificacion.class);
 		if(calificacion==null)
 			calificacion=new Calificacion();
 
@@ -252,6 +255,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(calificacion==null)
+			return;
+		// Copies the form into the model the same way Siguiente does, so the values survive a
+		// recreation while FirmarActivity is open.
+		final EditText etPersonaRecibe=(EditText)findViewById(R.id.etPersonaRecibe);
+		final EditText etObservacion=(EditText)findViewById(R.id.etObservacion);
+		final EditText etCedulaPersonaRecibe=(EditText)findViewById(R.id.etCedulaPersonaRecibe);
+		final RatingBar rbCalificacion=(RatingBar)findViewById(R.id.rbCalificacion);
+		final CheckBox cbNoCalificaNiFirma=(CheckBox)findViewById(R.id.cbNoCalificaNiFirma);
+		final CheckBox cbNoValidarIdentificacion=(CheckBox)findViewById(R.id.cbNoValidarIdentificacion);
+		calificacion.Valor=(int)rbCalificacion.getRating();
+		calificacion.CedulaCalificador=etCedulaPersonaRecibe.getText().toString();
+		calificacion.NombreCalificador=etPersonaRecibe.getText().toString();
+		calificacion.Observaciones=etObservacion.getText().toString();
+		calificacion.NoQuiereCalificarNiFirmar=cbNoCalificaNiFirma.isChecked();
+		calificacion.UsuarioPideNoValidarIdentificacion=cbNoValidarIdentificacion.isChecked();
+		outState.putString(CalificarActivity.PROCESS_VALUE_KEY, new Gson().toJson(calificacion));
+	}
+
 	/**
 	 * Passes whenever no ID is required. Otherwise the model's ID validator decides on the number
 	 * copied from the form.
